The player screen assumes every video has a known, positive length. When the player reports zero or a negative length, as can happen with a live stream, the total time reads like a real duration. The seek bar is also set to values far outside its 0 to 100 range, and dragging it throws playback back to the beginning.

For such videos, the total should show dashes, the bar should rest at zero and refuse drags, and dragging should never move the play position. The percentage shown should always stay between 0 and 100. Videos with a known length must display and seek as they do today.

Three spots on this screen use the player's length, and each trusts it to be positive. The prepared listener formats it straight into the total time label, the seek bar listener multiplies it by the bar value to get a target position, and the once-a-second tick divides the play position by it. Android's media player answers -1 when no length is available, which is the normal case for a live stream. A zero is just as unusable. None of the three spots allows for either.

The tick shows the fault most clearly. At a position of 30,000 ms with a length of -1, the division gives -3,000,000, and that goes to setProgress on a bar that works in percent. With a length of 0, the same position gives infinity, which the int cast turns into Integer.MAX_VALUE. The present comment describes the zero case accurately, but it only records the outcome and does nothing to prevent it. What the seek bar does with such values is up to its library, and I do not want to depend on that.

Dragging is worse for the viewer. With a length of -1 and the bar at 40, the target is -40 / 100, which integer division turns into 0, so seekTo sends the video to its start. A length of 0 gives 0 for every bar value. Someone who touches the bar during a live stream is thrown back to the beginning, or wherever the stream puts position zero, although the bar never stood for a point in the video at all.

I treat a length of zero or less as unknown in all three spots. Once the player is prepared, the length is read once. It decides both what the total label shows and whether the seek bar is enabled. Dashes suit the label better than formatTime's output, because -1 ms most likely ends up as 00:00:00, which looks like a real answer. I leave formatTime alone, since it is public and its result for a given number should not change; the choice of dashes belongs to the total label only.

Disabling the bar covers a video that is unknown from the start, but I still want a check in the drag listener. The length is read again on every drag step, and a player that has failed after preparing may well stop reporting a valid one while the bar is still enabled. Returning before the multiplication leaves the play position untouched in that case. I considered hiding the whole time row instead, but the elapsed time is still correct and useful without a total, so only the parts that need a length should give way.

The percentage moves into a small static method that takes the position and the length, so the rule sits in one place and the tick just passes the result on. For 30,000 of 120,000 ms it still gives 25, while a length of -1 or 0 gives 0. It also clamps the result: a position reported slightly past the end of a short clip, say 10,100 of 10,000 ms, gives 101 today and will give 100. The comment about NaN and infinity goes away with the division it describes.

For ordinary videos the arithmetic is unchanged. A 200,000 ms video dragged to 40 still seeks to 80,000, and the long cast stays so that long videos do not overflow. The total label still goes through formatTime whenever the length is positive. One limit I accept is that the label and the enabled state are settled when the player is prepared, so a length that only becomes known later does not bring them back until the next prepare.

Tests should pin the percentage for lengths of -1 and 0, for an ordinary pair such as 30,000 of 120,000, and for a position beyond the end. On the screen itself, the useful checks are that preparing with a length of -1 shows dashes and leaves the bar disabled, that a drag with no usable length never calls seekTo, and that preparing with a positive length leaves the bar enabled.

@@ -140,7 +140,11 @@
                 progressBar.setVisibility(View.GONE);
                 // Total length is shown only once prepared, because getDuration has no real value
                 // before that; the message then starts the tick loop.
-                totalTimeTv.setText(formatTime(mVideoView.getDuration()));
+                int duration = mVideoView.getDuration();
+                totalTimeTv.setText(formatTotalTime(duration));
+                // Without a known length a bar value stands for no point in the video, so the bar
+                // does not accept drags.
+                seekBar.setEnabled(duration > 0);
                 mHandler.sendEmptyMessage(FORMAT_VIDEO_TIME);//格式化时间
                 mp.setLooping(true);//设置循环播放
                 mp.start();
@@ -266,9 +270,14 @@
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
                 if (flag) {//手指移动
+                    int duration = mVideoView.getDuration();
+                    // Scaling by an unknown length would send the video back to its start.
+                    if (duration <= 0) {
+                        return;
+                    }
                     // Maps a 0–100 bar value to ms, e.g. 200,000 ms at 40 gives 80,000; the long
                     // cast keeps duration * progress from overflowing int on long videos.
-                    long newPosition = (long) mVideoView.getDuration() * progress / 100;
+                    long newPosition = (long) duration * progress / 100;
                     mVideoView.seekTo((int) newPosition);
                     Log.d("VideoViewActivity", "newPosition=" + newPosition);
                 }
@@ -381,11 +390,8 @@
                         activity.isClickHome = false;
                     }
                     int currentPosition = activity.mVideoView.getCurrentPosition();
-                    // Percent of length played, e.g. 30,000 of 120,000 ms gives 25. With a zero
-                    // duration the double division gives NaN or infinity, which the int cast turns
-                    // into 0 or Integer.MAX_VALUE.
-                    double progress = (currentPosition * 100.0) / activity.mVideoView.getDuration() * 1.0;
-                    activity.seekBar.setProgress((int) progress);
+                    int progress = percentPlayed(currentPosition, activity.mVideoView.getDuration());
+                    activity.seekBar.setProgress(progress);
                     String format = activity.formatTime(currentPosition);
                     activity.playTimeTv.setText(format);
                     // Despite its name this is the current position again, not the video length.
@@ -573,6 +579,29 @@
         return str;
     }
 
+    /**
+     * Text for the total time label; a length of zero or less means the player does not know it,
+     * and dashes are shown instead of a time.
+     */
+    private String formatTotalTime(int length) {
+        if (length <= 0) {
+            return "--:--:--";
+        }
+        return formatTime(length);
+    }
+
+    /**
+     * Percent of length played, e.g. 30,000 of 120,000 ms gives 25. Always within 0–100, and 0
+     * when the length is unknown (zero or less).
+     */
+    static int percentPlayed(int position, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int percent = (int) (position * 100.0 / length);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 
     //宽：ViewGroup.LayoutParams.MATCH_PARENT
     //高：(int) DM.dpToPx(250)
